If a call ends in the last moments before the three-second delay after connecting runs out, that delayed step still fires. It restarts the voice timer over the red "call ended" state, or attaches the video renderer after hang-up. The ended state should hold until the overlay hides.

When the call connects, onCallConnected posts an anonymous Runnable on the handler with a 3000 ms delay. For voice calls it calls updateCallState(2), which recolours the icon and starts timerTask. For video it calls setSurfaceViewParents(null, smallRendererView). Every ending callback goes through onHangup, which calls updateCallState(3) and posts a FloatVisibilityTask one second later. That task probably stops the service, and onDestroy then clears the handler. State 3 removes only timerTask. The delayed connect step is anonymous, so only the removeCallbacksAndMessages(null) in onDestroy can cancel it, and otherwise it runs whenever it comes due.

Here is an example. Connection comes at t=0 and the hang-up at t=2.5 s. The overlay turns red with "通话结束" at 2.5 s. At 3.0 s the pending runnable calls updateCallState(2), which switches the icon to the accent colour and restarts the timer. The overlay then shows a running call time until it hides at about 3.5 s. For a video call, the renderer is attached into the overlay after the call has ended. With the fix, the 2.5 s hang-up cancels the pending step, so the red end text stays until the hide. A hang-up at 4 s behaves the same either way, because the step has already run.

I will make the connected step a named Runnable field so it can be removed. State 3 will call handler.removeCallbacks on it next to the existing timerTask removal. I put the cancellation in updateCallState(3) rather than in each callback because onHangup, and therefore every ending callback, already passes through it. Clearing everything with removeCallbacksAndMessages(null) there is not an option, because it would also drop any pending WindowMoveTask or an earlier FloatVisibilityTask still waiting on the handler.

onCallConnected will also remove the task before posting it. This mirrors what state 2 does for timerTask, so a second connected event restarts the three-second wait instead of queuing two steps. The field reads callManager and smallRendererView only when it runs, the same way timerTask does. A test should connect, hang up before three seconds pass, advance the looper past the delay, and check that the text is still the end text and that the renderer was never attached.

@@ -187,8 +187,9 @@
 
     /**
      * Sets the voice overlay for three states: 1 is green with empty text, 2 is the accent colour
-     * with the timer running, and 3 is red with the end text and the timer stopped. Any other
-     * value changes nothing. setImageTintList needs API 21, which is why NewApi is suppressed.
+     * with the timer running, and 3 is red with the end text, the timer stopped and any pending
+     * connected step dropped. Any other value changes nothing. setImageTintList needs API 21,
+     * which is why NewApi is suppressed.
      */
     @SuppressLint("NewApi")
     public final void updateCallState(int state) {
@@ -197,6 +198,9 @@
             voiceTimeText.setText("通话结束");
             voiceTimeText.setTextColor(getResources().getColor(R.color.red));
             handler.removeCallbacks(timerTask);
+            // A call that ends before the delayed connected step runs must not restart the timer
+            // or attach the renderer afterwards.
+            handler.removeCallbacks(connectedTask);
         } else if (state == 2) {
             voiceImage.setImageTintList(getResources().getColorStateList(R.color.colorAccent));
             voiceTimeText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -255,26 +259,33 @@
     }
 
     /**
+     * Starts the voice timer or moves the video renderer once the call is connected. It is kept
+     * as a field so that updateCallState(3) can drop it when the call ends first.
+     */
+    public Runnable connectedTask = new Runnable() {
+        @Override
+        public void run() {
+            if (((P2PManager) callManager).callInfo.isOnlyVoice()) {
+                updateCallState(2);
+            } else {
+                ((P2PManager) callManager).setSurfaceViewParents(null, smallRendererView);
+            }
+        }
+    };
+
+    /**
      * Waits three seconds before starting the voice timer or moving the video renderer, and shows
-     * placeholder text for voice calls in the meantime. Here the renderer is passed as the second
-     * argument of setSurfaceViewParents, whereas ordinal 1 in updateFloatWindow passes it as the
-     * first.
+     * placeholder text for voice calls in the meantime. A repeated call restarts the wait instead
+     * of queuing a second step. Here the renderer is passed as the second argument of
+     * setSurfaceViewParents, whereas ordinal 1 in updateFloatWindow passes it as the first.
      */
     @Override
     public void onCallConnected() {
         if (((P2PManager) callManager).callInfo.isOnlyVoice()) {
             voiceTimeText.setText("连接中");
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((P2PManager) callManager).callInfo.isOnlyVoice()) {
-                    updateCallState(2);
-                } else {
-                    ((P2PManager) callManager).setSurfaceViewParents(null, smallRendererView);
-                }
-            }
-        }, 3000);
+        handler.removeCallbacks(connectedTask);
+        handler.postDelayed(connectedTask, 3000);
     }
 
     @Override
